When there is no internet connection, asking for a song or a video only shows the no-internet message and the request is lost. Once back online, the user has to find the item again and start it from there. Let the message offer a way to repeat the same request, with the same queue, and keep it up for about ten seconds so there is time to reconnect. If another song or video starts in the meantime, the outdated message should disappear, so that it cannot replace what is now playing.

Today both playback entry points treat a missing connection as the end of the request. `playMusic` calls `showNoInternetSnackbar()` and returns, and the else branch of `playVideo` makes the same call and does nothing more. The snackbar has a message and an icon but no action, and it receives nothing about what was asked for. The item and its queue therefore exist only as parameters of a call that has already finished.

That loss matters because the caller's context may be gone as well. A tap on a list row can be repeated by hand, but a playback request that comes from a link or a notification probably cannot be repeated without leaving the app. The activity is the one place that still holds the complete request at the moment it fails, so this is where the offer to repeat it belongs.

The simplest shape is to give `showNoInternetSnackbar` a `retry` parameter of type `() -> Unit` and connect it to a snackbar action. Each entry point passes a lambda that calls itself with the same arguments. The snackbar code then does not need to know about songs or videos, and the function is private, so changing its signature affects only this class.

I could instead watch the network and start playback as soon as a connection appears. That would need a network callback and its registration, and it could start sound at a moment when the user no longer expects it. An explicit tap avoids that surprise. It also reuses `isInternetAvailable()`, because the repeated call goes through the normal entry point and its check again.

Take `playMusic(42, songs)` with three songs while offline. Under the present lines the snackbar appears, the function returns, and nothing keeps the id 42 or the three songs. Under the new lines the same snackbar has a RETRY action that holds 42 and a copy of the three songs. If the connection is back when the user taps it, `playMusic` passes its check and hands 42 and those three songs to `nowPlayingViewModel.play`.

If the device is still offline at the tap, the same call reaches the offline branch again and shows a new snackbar with a new retry. The user can go on trying without any counter or loop on our side. For `playVideo` the retry passes the original `song` and the complete `songList` rather than the filtered `videoList`, so the repeated call filters the list in the same way as the first one did.

The copy made with `toList()` is deliberate. Until now the list was used only during the call, or handed on when the call succeeded. With a retry it can wait for several seconds, and a caller that passes a mutable list could refresh or clear it in that time. Without the copy, a request for three songs could come back with an empty queue.

The duration has to change too. `Snackbar.LENGTH_LONG` lasts only a few seconds, which is hardly enough to open quick settings and switch on mobile data. `Snackbar.LENGTH_INDEFINITE` goes too far the other way: the only control on the bar would be RETRY, so a user who has lost interest might be unable to get rid of it. I choose a fixed 10000 milliseconds, which `Snackbar.make` accepts as a custom duration, and I keep it in a named property beside the snackbar reference.

A longer life creates a problem of its own, namely a stale action. Suppose song A is requested offline, the connection returns after four seconds, and the user taps song B in a list. B starts, but the snackbar for A would stay up for about six more seconds, and an accidental tap on RETRY would replace B with A. To prevent this I keep the last snackbar in `noInternetSnackbar` and dismiss it as soon as any playback request passes the connection check. In `playMusic` that happens right after the offline block, and in `playVideo` it happens just before `showVideoPlayerFragment`.

Dismissing is harmless in the other orders of events. If the bar has already timed out, `dismiss()` has nothing to do, and if no bar was ever shown, the reference is null and the safe call skips it. When the retry itself succeeds, the bar is dismissed by our helper and also by the library's own handling of the action click, which does no harm. When two requests fail one after the other, the second snackbar takes the place of the first and the reference follows it, so the latest request is the one on offer.

The rest of the snackbar keeps its present behaviour. It is still anchored to `bottomNavigation`, and the check of `isPlayerExpanded()` that follows the anchor still decides the lift. The action label is a literal, because a new string resource would have to be defined outside this class, and its colour is `ColorRes.snackbarActionColor`, resolved through `ContextCompat.getColor`. Other classes in the package call `refreshLikedAndFollowedIds` and `showMusicPlayerFragment` on the activity, and neither name nor signature is touched.

A test should replace `internetUtils` with a fake whose answer can be switched. The first case requests id 42 with three songs offline, clears the caller's list, goes online, taps RETRY and expects the view model to receive 42 and all three songs. The second taps RETRY while still offline and expects a new snackbar with the action. The third requests A offline and then B online, and expects the snackbar to be gone. The video path deserves the first and third cases as well, because its connection check is written as a separate if and else.

@@ -6,6 +6,7 @@
  * followed ids, whose result either clears the first-time flag, opens the subscription tab or
  * launches the artist picker. Playback requests go to NowPlayingViewModel and the bound music
  * service, whose binder is handed to the music player fragment once the connection succeeds.
+ * A playback request made offline is not dropped: the no-internet snackbar offers to repeat it.
  * serviceBound, binder and the two player fragment references are shared state that the show,
  * close and lifecycle methods keep in step.
  */
@@ -133,6 +134,18 @@
     private var videoPlayerFragment: VideoPlayerFragment? = null
 
     /**
+     * The no-internet snackbar shown last. Kept so that a playback request that goes through can
+     * take it down, since its retry action belongs to an older request.
+     */
+    private var noInternetSnackbar: Snackbar? = null
+
+    /**
+     * Longer than Snackbar.LENGTH_LONG, to leave time to reconnect before tapping retry, but
+     * still limited, because the snackbar has no other control to close it.
+     */
+    private val noInternetSnackbarMillis = 10_000
+
+    /**
      * Assigned only in onServiceConnected; showMusicPlayerFragment reads it without a check, and
      * onStop checks isInitialized first.
      */
@@ -178,14 +191,20 @@
      * Anchored to the bottom bar and lifted by playerHeight when a collapsed player sits over it.
      * With no music fragment, null == false is false, so the else branch lifts it only if a video
      * player exists and is minimized; with an expanded music player the same else branch is taken.
-     */
-    private fun showNoInternetSnackbar() {
-        Snackbar.make(
+     *
+     * The retry action repeats the request that failed. It goes through the same connection check
+     * again, so a tap while still offline brings up a new snackbar.
+     */
+    private fun showNoInternetSnackbar(retry: () -> Unit) {
+        noInternetSnackbar = Snackbar.make(
             binding.bottomNavigation,
             getString(StringRes.noInternetConnection),
-            Snackbar.LENGTH_LONG
+            noInternetSnackbarMillis
         ).apply {
             anchorView = binding.bottomNavigation
+
+            setAction("RETRY") { retry() }
+            setActionTextColor(ContextCompat.getColor(context, ColorRes.snackbarActionColor))
 
             if (musicPlayerFragment?.isPlayerExpanded() == false) {
                 view.translationY = -resources.getDimension(DimenResources.playerHeight)
@@ -200,7 +219,18 @@
             val tv = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             tv.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.noInternetIcon, 0, 0, 0)
             tv.compoundDrawablePadding = resources.getDimensionPixelOffset(DimenResources.snackbarIconPadding)
-        }.show()
+            show()
+        }
+    }
+
+    /**
+     * Called once a playback request has passed the connection check. Without this, the retry
+     * action of an earlier request could replace what has just started. Does nothing when no
+     * snackbar was shown or it is already gone.
+     */
+    private fun dismissNoInternetSnackbar() {
+        noInternetSnackbar?.dismiss()
+        noInternetSnackbar = null
     }
 
     /**
@@ -608,17 +638,24 @@
                 }
             }
 
+            dismissNoInternetSnackbar()
             showVideoPlayerFragment(song, videoList)
         } else {
-            showNoInternetSnackbar()
+            // Copied because the caller may change its own list before the retry is tapped.
+            val requestedList = songList.toList()
+            showNoInternetSnackbar { playVideo(song, requestedList) }
         }
     }
 
     override fun playMusic(songId: Long, songList: List<Content>) {
         if (!internetUtils.isInternetAvailable()) {
-            showNoInternetSnackbar()
+            // Copied because the caller may change its own list before the retry is tapped.
+            val requestedList = songList.toList()
+            showNoInternetSnackbar { playMusic(songId, requestedList) }
             return
         }
+
+        dismissNoInternetSnackbar()
 
         // The queue is handed to the view model before the service is started or bound.
         nowPlayingViewModel.play(songId, songList)
